The test bot describes the wire protocol twice and in two different shapes. The masking rule is written once as a loop in `send`, guarded by `keyed` alone, and again per byte in `read`, guarded by `key != 0 && keyed`. The frame layout is built in `send` but parsed inline inside `run`. `enter` also repeats the same send-then-wait step three times. The bot should state the mask rule and the frame layout once, with reading as the mirror of writing, and `enter` should read as a plain sequence of request and answer. Nothing that goes over the socket may change.

The bot is a small protocol client, and today its knowledge of the protocol is scattered. `send` builds a frame of three header bytes plus the payload: the type, then the length high byte first, then the low byte. If `keyed` is set, it XORs every byte of the frame with `key`. The reader thread in `run` undoes this. It reads a type byte and casts it to a signed byte, reads two bytes for the length, then reads the payload byte by byte. Each of those reads goes through `read`, which applies the mask only when `key != 0 && keyed`.

So one masking rule is written twice with two different conditions. In one place it is a bulk loop over a signed byte array. In the other it is a per-byte expression over unsigned ints.

The two conditions do agree on the bytes they produce. When `keyed` is true and `key` is zero, `send` XORs with zero, which leaves each byte as it was, and `read` skips the XOR. Either way the byte is unchanged. A reader has to work that out, though, because the code never says it. The field comment describes only the read side. Anyone who later adjusts the handshake has to remember to change both places the same way.

I want one private method that takes an unsigned byte and returns it masked or unmasked. It will carry exactly the condition `read` uses today, `key != 0 && keyed ? (b ^ key) & 0xff : b`, and both directions will call it. `read` becomes `mask(in.readUnsignedByte())`. The loop in `send` becomes `frame[i] = (byte) mask(frame[i] & 0xff)` for every index.

I keep the read side's condition rather than the send side's because the reader is the delicate half. It runs on its own thread, and its results feed the `type == -27` check that stores the key. Keeping its expression verbatim means the incoming path cannot change. On the send side the only new case is keyed with a zero key, where the old XOR with zero gave the same byte anyway.

I also checked the sign handling, since `key` is a signed byte. Say the handshake stored a key whose bits are 0x5A and the bot sends a type 1 frame. Today the first byte is `(byte) 1 ^ 0x5A`, which is 0x5B. Under the new lines `mask(0x01)` gives `(0x01 ^ 0x5A) & 0xff`, also 0x5B, and the cast keeps it. If the key is 0xA5, a negative byte, `key` sign-extends in the XOR. The low eight bits are still `b ^ 0xA5`, the `& 0xff` drops the extension, and the cast gives the same byte the in-place `^=` gives now.

The frame layout is the second duplication. Writing it lives in `send`; reading it lives inside the `run` loop, tangled with the key capture and the list append. I want the parsing in its own method that reads one frame and returns a `Message`, so it sits next to `send` as its mirror. `run` then only takes a message, stores the key from the first `-27` answer, and adds the message to `received`.

The parsing lines move as they are. The type still goes through `(byte) read()`, so an incoming 0xE5 still compares equal to -27. The length is still `read() << 8 | read()`, and Java evaluates the left operand first, so the high byte is still read first. A 300-byte payload arrives as 1 and 44 and still gives 256 + 44 = 300.

The key capture stays in `run` with its `key == 0` test unchanged. The handshake answer must be stored before the message becomes visible in `received`, and keeping the check in the loop body, before `received.add`, preserves that order. `waitFor(-27)` returns only once the message is in the list, so `key` is set by then. The copy-on-write list's add and iteration give the main thread a consistent view of it before `enter` sets `keyed`. None of that ordering changes.

The third duplication is in `enter`. It does send-then-`waitFor` of the same type three times, for -27, 1 and 3. I want a public method that sends a message and returns the first not-yet-taken answer of the same type, with overloads for a `Payload` and a raw `byte[]` to match the two `send` methods. It is public because other tests probably want the same step. `PeopleTest` sends a type 3 enter request by hand, and `FarmTest` sends and then waits on a related type.

With that, `enter` becomes three exchanges plus the `keyed = true` between the first and the second, and the order of operations is exactly today's. The empty -27 frame still goes out before `keyed` is set, so it goes out unmasked. For that frame `mask` sees `keyed` false and returns each of the three header bytes of the zero-length frame unchanged.

I considered turning the anonymous `Client.Condition` in `waitFor` into a lambda, since other tests already pass lambdas to `Client.waitFor`. That would not remove any duplication, though, and the `found[0]` array would still be needed, so I leave it alone.

Nothing callers use changes. `send(int, Payload)`, `send(int, byte[])`, `waitFor`, `payload`, `received`, `id`, `close` and `Bot.Payload` keep their signatures. `bot.received.clear()` and the manual index loops over `carl.received` still see the same messages in the same order. `bob.waitFor(66).input()` still gets the same payload bytes, and `bot.id` is still read from the same position of the login answer.

Two comments need mending. The field comment should say that the one rule applies in both directions. The comment in `enter` about "later sends are masked" becomes "later frames", because incoming frames follow the same switch.

A test that pins the refactor down is the existing flow itself. `Bot.enter` followed by any exchange fails at once if either direction's masking or the length decoding drifts. The frame would be read with a wrong type or a wrong length and `waitFor` would never find its answer. The 300-byte case across the two length bytes is worth keeping in mind for any test sending a payload above 255 bytes, such as a long chat text.

@@ -14,8 +14,8 @@
 	private final DataInputStream in;
 	private final DataOutputStream out;
 	/**
-	 * Zero until the reader thread stores the handshake key; read unmasks only when the key is
-	 * non-zero and keyed is set.
+	 * Zero until the reader thread stores the handshake key; mask applies it in both directions,
+	 * to sent and to received bytes, only when the key is non-zero and keyed is set.
 	 */
 	private byte key;
 	private boolean keyed;
@@ -41,17 +41,15 @@
 	public static Bot enter(String name, int region) throws Exception {
 		Bot bot = new Bot();
 		// The empty -27 frame goes out unmasked, because keyed is still false.
-		bot.send(-27, new byte[0]);
-		bot.waitFor(-27);
+		bot.exchange(-27, new byte[0]);
 		// Set only after the -27 answer is taken, so the reader has already stored the key and
-		// later sends are masked.
+		// later frames, sent and received, are masked.
 		bot.keyed = true;
 		Payload login = bot.payload();
 		login.writeUTF("register");
 		login.writeUTF(name);
 		login.writeUTF("pw");
-		bot.send(1, login);
-		DataInputStream answer = bot.waitFor(1).input();
+		DataInputStream answer = bot.exchange(1, login).input();
 		answer.readByte();
 		answer.readUTF();
 		// The answer's byte and string are skipped; the int after them is the bot's player id.
@@ -59,8 +57,7 @@
 		Payload request = bot.payload();
 		request.writeInt(region);
 		request.writeInt(-1);
-		bot.send(3, request);
-		bot.waitFor(3);
+		bot.exchange(3, request);
 		return bot;
 	}
 
@@ -100,8 +97,8 @@
 		frame[2] = (byte) payload.length;
 		System.arraycopy(payload, 0, frame, 3, payload.length);
 		// The mask covers the type and length bytes as well as the payload.
-		for (int i = 0; keyed && i < frame.length; i++) {
-			frame[i] ^= key;
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = (byte) mask(frame[i] & 0xff);
 		}
 		out.write(frame);
 		out.flush();
@@ -127,6 +124,16 @@
 		return found[0];
 	}
 
+	/** Sends the message and waits for, and takes, the first answer of the same type. */
+	public Message exchange(int type, Payload payload) throws IOException, InterruptedException {
+		return exchange(type, payload.bytes());
+	}
+
+	public Message exchange(int type, byte[] payload) throws IOException, InterruptedException {
+		send(type, payload);
+		return waitFor(type);
+	}
+
 	public void close() throws IOException {
 		socket.close();
 	}
@@ -134,26 +141,36 @@
 	public void run() {
 		try {
 			while (true) {
-				// The byte cast makes the type signed, so 0xE5 compares equal to -27.
-				int type = (byte) read();
-				byte[] payload = new byte[read() << 8 | read()];
-				for (int i = 0; i < payload.length; i++) {
-					payload[i] = (byte) read();
+				Message message = readMessage();
+				// Only the first handshake answer sets the key.
+				if (message.type == -27 && key == 0) {
+					key = message.payload[1];
 				}
-				// Only the first handshake answer sets the key.
-				if (type == -27 && key == 0) {
-					key = payload[1];
-				}
-				received.add(new Message(type, payload));
+				received.add(message);
 			}
 		} catch (IOException e) {
 			// closed
 		}
 	}
 
+	/** Reads one frame, the mirror of send: the type, the length high byte first, the payload. */
+	private Message readMessage() throws IOException {
+		// The byte cast makes the type signed, so 0xE5 compares equal to -27.
+		int type = (byte) read();
+		byte[] payload = new byte[read() << 8 | read()];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) read();
+		}
+		return new Message(type, payload);
+	}
+
 	private int read() throws IOException {
 		// At end of stream this throws EOFException, an IOException, which ends the reader loop.
-		int b = in.readUnsignedByte();
+		return mask(in.readUnsignedByte());
+	}
+
+	/** Applies the handshake key to one unsigned byte; the same rule for sending and reading. */
+	private int mask(int b) {
 		return key != 0 && keyed ? (b ^ key) & 0xff : b;
 	}
 }
